Translations from baiduTranslate come back with backslash sequences still in them whenever the reply escapes something other than a unicode character: quotes, slashes, line breaks, tabs and backslashes all reach the caller undecoded. An escaped backslash followed by the letter u can even be misread as a unicode escape. Callers should get the plain translated text, with every standard JSON string escape resolved. Unknown sequences should stay as they are.

baiduTranslate cuts the translated text out of the reply and hands it to decodeUnicode, so whatever that method leaves escaped ends up in front of the caller. Today it knows one kind of escape. Its outer test only asks whether the text contains a backslash followed by u, and the condition inside the loop looks for the same pair. The reply is most likely JSON, and JSON strings also escape the quote, the backslash, the slash and a handful of control characters by putting a backslash before a single character. None of those is recognised.

Two inputs show the effect. For the escaped text say \"hi\" the outer test is false, the loop is never entered, and the backslashes survive into the result; with the wider decoding it becomes say "hi". The second is worse: C:\\users, nine characters as it arrives, is the escaped form of a path with one backslash. The loop passes the first backslash, then sees the second one followed by u and tries to parse sers as hexadecimal. That throws NumberFormatException, and as the comment in baiduTranslate says, the input text is returned, so the translation is lost. With the new decoding the two backslashes are consumed together as one, the u is then an ordinary letter, and the result is C:\users.

That second case is why I want this inside the existing left-to-right loop and not as a chain of replace calls before or after it. Separate passes cannot tell whether a backslash begins an escape or is the second half of one, so an escaped backslash followed by n could turn into a line break. In a single pass each escape is consumed once. I put the mapping into a small helper, decodeEscape, which returns the decoded character or -1, and let the loop ask it first. The helper does not claim u, so unicode escapes still reach the branch they use now. The outer test has to widen to any backslash, otherwise text without a unicode escape would keep skipping the loop.

At the edges, a backslash that is the last character has nothing after it, so the new branch checks the index before reading ahead. An unknown pair such as \q gets -1 and is not touched by the new branch. A unicode escape with bad hex digits still throws, which keeps the fallback in baiduTranslate as it is. The comment there speaks of any malformed escape, though, and that becomes too broad once several kinds are known, so I narrow it to unicode escapes.

Callers will notice that real line breaks, tabs and quotes can now appear in the result where backslash pairs appeared before, which is the point. A test should pin down each single-character escape, both examples above, a mix of unicode and simple escapes in one string, a trailing backslash and an unknown pair. Since decodeUnicode is private, it probably has to be reached by reflection or through a canned reply.

@@ -62,7 +62,7 @@
                 if (i > 0 && j > i)
                 {
                     rs = rs.substring(i + start.length(), j);
-                    // A malformed escape makes decodeUnicode throw NumberFormatException before
+                    // A malformed unicode escape makes decodeUnicode throw NumberFormatException before
                     // str is assigned, so the catch below logs it and the input text is returned.
                     str = decodeUnicode(rs);
                 }
@@ -123,17 +123,46 @@
         return null;
     }
 
-    // 将unicode转义串解码为字符串
+    // 解码反斜杠后的单个字符，不是单字符转义时返回-1
+    static private int decodeEscape(char ch)
+    {
+        switch (ch)
+        {
+            case '"':
+            case '\\':
+            case '/':
+                return ch;
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            default:
+                return -1;
+        }
+    }
+
+    // 将JSON转义串(unicode转义和单字符转义)解码为字符串，不认识的转义原样保留
     static private String decodeUnicode(String dataStr)
     {
-        if (dataStr.contains("\\u"))
+        if (dataStr.contains("\\"))
         {
             char[] data = dataStr.toCharArray();
             StringBuilder sb = new StringBuilder();
 
             for (int i = 0; i < data.length; i++)
             {
-                if (i < data.length - 5 && data[i] == '\\' && data[i + 1] == 'u')
+                if (i < data.length - 1 && data[i] == '\\' && decodeEscape(data[i + 1]) >= 0)
+                {
+                    sb.append((char) decodeEscape(data[i + 1]));
+                    i++;
+                }
+                else if (i < data.length - 5 && data[i] == '\\' && data[i + 1] == 'u')
                 {
                     int ch = Integer.parseInt(new String(data, i + 2, 4), 16);
 
